The article and bookmark fixtures in RepositoryArgsTest repeat the same long time conversion four times and the same blank image three times. This makes the long positional argument lists hard to check. State each value once, with the fixture data unchanged.

The article fixture passes the same converted time as its third and fourth arguments, and writes out p5.f_2(java.time.Instant.ofEpochMilli(created)) in full for each. The dto fixture does the same with java.time.Instant.EPOCH. That makes four spellings of one conversion across two functions, in two forms that look unrelated. The article call also builds ImageRef(0, 0, "") three times. Everything here is positional, so the noise matters: a reader has to compare long expressions to see that neighbouring arguments are equal, and a change to how times are built needs four matching changes.

I want one small private function that takes epoch milliseconds and does the conversion, used by both fixtures. Inside article, the time and the blank image become local values, so the call itself shows which arguments are the same. A local constant in each function would also shorten the lines, but the conversion would still be written twice. Giving the fixtures default or named arguments would mean relying on the parameter names of Article and BookmarkDto, which is more than this cleanup needs.

The values have to stay as they are. For article("b", 1), the present lines convert Instant.ofEpochMilli(1) twice; the new lines convert it once and pass the result in both positions. For dto("a"), the present lines convert Instant.EPOCH; the new ones convert Instant.ofEpochMilli(0), which is the same instant. The one small difference is that an article now holds a single time object and a single blank image in several positions instead of equal copies. That should be harmless, since these are probably plain immutable values that are only written to the database.

No new test is needed, because the existing cases already run through both fixtures and their assertions stay as they are. The helper is private to the test class, so BookmarkViewModelTest, which constructs RepositoryArgsTest.FakeApi, is unaffected.

@@ -47,10 +47,16 @@
     private val fakeApi = FakeApi()
     private val repository = RepositoryArgs().apply { first = articleDao; second = fakeApi; third = B5.c_2.d; fourth = m5.d_2.f }
 
-    private fun article(id: String, created: Long) = Article(id, "h", p5.f_2(java.time.Instant.ofEpochMilli(created)),
-        p5.f_2(java.time.Instant.ofEpochMilli(created)), ArticleState.LOADED, true, "u", "t", "s", "s", emptyList(), "en", "ltr",
-        "article", ArticleType.ARTICLE, true, "d", false, false, false, emptyList(), 0, null, null, SourcePath("a"),
-        ImageRef(0, 0, ""), ImageRef(0, 0, ""), SourcePath("l"), SourcePath("p"), ImageRef(0, 0, ""))
+    /** Converts epoch milliseconds to the time value that both article and dto pass on. */
+    private fun timeAt(millis: Long) = p5.f_2(java.time.Instant.ofEpochMilli(millis))
+
+    private fun article(id: String, created: Long): Article {
+        val time = timeAt(created)
+        val noImage = ImageRef(0, 0, "")
+        return Article(id, "h", time, time, ArticleState.LOADED, true, "u", "t", "s", "s", emptyList(), "en", "ltr",
+            "article", ArticleType.ARTICLE, true, "d", false, false, false, emptyList(), 0, null, null, SourcePath("a"),
+            noImage, noImage, SourcePath("l"), SourcePath("p"), noImage)
+    }
 
     /**
      * Calls the suspend saveBookmarks through a hand-built continuation. Each article's time is
@@ -66,7 +72,7 @@
     private fun rows() = BookmarkDaoCallable(articleDao, SimpleSQLiteQuery("SELECT id, isMarked, isArchived, readProgress FROM bookmarks ORDER BY id", arrayOf()), 4)
         .call() as List<BookmarkListItem>
 
-    private fun dto(id: String) = BookmarkDto(id, "h", p5.f_2(java.time.Instant.EPOCH), p5.f_2(java.time.Instant.EPOCH), 0, true, "u", "t",
+    private fun dto(id: String) = BookmarkDto(id, "h", timeAt(0), timeAt(0), 0, true, "u", "t",
         "s", "s", emptyList(), "en", "ltr", "article", "article", true, "d", false, false, false, emptyList(), 0, null, null, emptyMap())
 
     /**
